The alarm client sends every JSON request body using whatever default charset the JVM happens to have. That affects adding, updating and removing alarm types, posting and disposing alarms, and updating alarms. On a host whose default is not UTF-8, such as an older JDK on a Chinese-locale Windows machine, alarm type names, alarm messages and other non-ASCII text reach the alarm service as mis-encoded bytes and are stored garbled. Every JSON body the client sends should be encoded as UTF-8 on every host, so the service receives the same text regardless of where the client runs.

Seven methods of the client send a JSON body: addAlarmType, addAlarmTypes, removeAlarmType, updateAlarmType, postAlarm, disposeAlarm and updateAlarm. Each one builds its body the same way. It calls JSON.toJSONString on the argument, then calls getBytes() with no argument on the resulting String and passes the bytes to withContent. The comment above addAlarmType already admits the weakness: getBytes() without a charset uses the JVM's default charset, so non-ASCII text depends on that setting.

This is a real defect rather than a style point. The data this client carries is full of non-ASCII text. The method comments are in Chinese, and alarm type names, alarm descriptions and the free-form values in the postAlarm and disposeAlarm maps will very probably be Chinese as well. JSON exchanged between systems is expected to be UTF-8, and the service very probably decodes the body that way. On a JVM whose default is UTF-8 nothing goes wrong, and that covers JDK 18 and later as well as most Linux hosts. On an older JDK running under a Chinese Windows locale, the default is probably GBK, and the same call produces different bytes.

Here is a concrete case. Suppose addAlarmType is given an AlarmType whose name is 报警. Today, on a UTF-8 host, fastjson writes the name into the JSON text and getBytes() turns 报警 into the six bytes E6 8A A5 E8 AD A6, which the service reads back correctly. On a GBK host the same two characters become four bytes, two per character. A UTF-8 decoder on the service side cannot read them, so the stored name comes out as replacement characters or other garbage. ASCII-only values, such as a numeric id in the removeAlarmType map, encode identically under both charsets. That is why the bug hides until someone deploys on such a host.

After the fix, the body is always encoded with StandardCharsets.UTF_8. The name 报警 becomes E6 8A A5 E8 AD A6 on every host, and an all-ASCII body such as {"id":5} stays exactly the same bytes as before. So nothing changes for existing UTF-8 deployments. Only the broken case changes, and it changes to what the service already expects.

I want the encoding decided in one place, not spelled out seven times. I will add a small private helper next to getServiceURI and getEmptyIfNull. It takes the object, serializes it with JSON.toJSONString exactly as today, and returns getBytes(StandardCharsets.UTF_8). Each of the seven withContent calls then passes the helper's result. The helper is private, so no public signature changes. The calls from the tests, addAlarmType(type) and postAlarm(alarm), compile and behave as before. The only new import is java.nio.charset.StandardCharsets, from the standard library.

I considered switching to fastjson's JSON.toJSONBytes, which encodes to UTF-8 itself. Using JSON.toJSONString and then getBytes keeps the serialization call exactly as it is now, so the JSON text cannot drift through different default features in another entry point. Naming the charset explicitly also makes the intent obvious to the next reader. Passing the charset name as a string would work too, but it would force handling UnsupportedEncodingException. The StandardCharsets constant needs no such handling, and that fits the file's habit of keeping checked exceptions out of the way.

The parameter-based requests are not affected. The lookups and the two deleteAlarm overloads pass Strings through withParam, and how those are encoded is up to VtxHttpClient. Only the byte arrays built here carry a charset decision, so the change stays limited to the body-building calls and the helper. I will also leave complete() and the Content-Type handling alone. Whatever header VtxHttpClient sets probably already assumes JSON, and UTF-8 is the charset JSON implies.

The edge cases are small. A null argument still goes through JSON.toJSONString, which produces the text null, and that encodes to the same four ASCII bytes as before, so that behaviour stays as it is. Maps containing nested objects or dates are serialized by the same fastjson call as today, so only the final text-to-bytes step differs. Characters outside the Basic Multilingual Plane, such as emoji in an alarm description, are written by UTF-8 as four bytes. A GBK default could not represent them at all and would have substituted question marks.

The comment above addAlarmType becomes false once the body is always UTF-8, so I will rewrite it. The new wording says the body is encoded as UTF-8 whatever the default charset is, and it keeps the note about when complete() is called. The comment in removeAlarmType about the map's keys stays true. So does the one in updateAlarm saying it sends the whole Alarm the way updateAlarmType does, since both now go through the same helper.

A test should pin this down without depending on the machine's default charset. It could capture the request passed to VtxHttpClient from addAlarmType with a name of 报警 and assert that the content bytes contain E6 8A A5 E8 AD A6. It should also confirm that an ASCII-only postAlarm body is byte-for-byte unchanged. Running that test under a JVM started with a non-UTF-8 file.encoding would show the difference, because the old code fails there and the new code passes.

@@ -25,6 +25,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -204,13 +205,13 @@
 		VtxHttpRequest httpRequest = new VtxHttpRequest();
 		
 		try {
-			// The AlarmType is serialized to JSON and sent as the body. getBytes() with no
-			// argument uses the JVM's default charset, so non-ASCII text depends on that setting.
-			// complete() is called only on requests that carry a body, and only after the content
-			// is set.
+			// The AlarmType is serialized to JSON and sent as the body, always encoded as UTF-8
+			// through toJsonBody, so non-ASCII text arrives intact whatever the JVM's default
+			// charset is. complete() is called only on requests that carry a body, and only after
+			// the content is set.
 			httpRequest.withUri(getServiceURI(Constant.ADD_ALARM_TYPE))
 			.withHttpMethod(HttpMethodName.POST)
-			.withContent(JSON.toJSONString(alarmType).getBytes())
+			.withContent(toJsonBody(alarmType))
 			.complete();
 
 			Result<?> result = httpClient.execute(httpRequest, new ParameterizedTypeReference<Result<?>>() {
@@ -231,7 +232,7 @@
 		try {
 			httpRequest.withUri(getServiceURI(Constant.ADD_ALARM_TYPES))
 			.withHttpMethod(HttpMethodName.POST)
-			.withContent(JSON.toJSONString(alarmTypes).getBytes())
+			.withContent(toJsonBody(alarmTypes))
 			.complete();
 
 			Result<?> result = httpClient.execute(httpRequest, new ParameterizedTypeReference<Result<?>>() {
@@ -254,7 +255,7 @@
 			// keys or values.
 			httpRequest.withUri(getServiceURI(Constant.REMOVE_ALARM_TYPE))
 			.withHttpMethod(HttpMethodName.POST)
-			.withContent(JSON.toJSONString(params).getBytes())
+			.withContent(toJsonBody(params))
 			.complete();
 
 			Result<?> result = httpClient.execute(httpRequest, new ParameterizedTypeReference<Result<?>>() {
@@ -278,7 +279,7 @@
 		try {
 			httpRequest.withUri(getServiceURI(Constant.UPDATE_ALARM_TYPE))
 			.withHttpMethod(HttpMethodName.POST)
-			.withContent(JSON.toJSONString(alarmType).getBytes())
+			.withContent(toJsonBody(alarmType))
 			.complete();
 
 			Result<?> result = httpClient.execute(httpRequest, new ParameterizedTypeReference<Result<?>>() {
@@ -533,7 +534,7 @@
 		try {
 			httpRequest.withUri(getServiceURI(Constant.POST_ALARM))
 			.withHttpMethod(HttpMethodName.POST)
-			.withContent(JSON.toJSONString(params).getBytes())
+			.withContent(toJsonBody(params))
 			.complete();
 
 			// Any map that fastjson can write is accepted; the keys become the top-level fields of
@@ -555,7 +556,7 @@
 		try {
 			httpRequest.withUri(getServiceURI(Constant.DISPOSE_ALARM))
 			.withHttpMethod(HttpMethodName.POST)
-			.withContent(JSON.toJSONString(params).getBytes())
+			.withContent(toJsonBody(params))
 			.complete();
 
 			// The raw Result has no type argument, so callers get unchecked access to the data,
@@ -667,7 +668,7 @@
 			// a Long payload.
 			httpRequest.withUri(getServiceURI(Constant.UPDATE_ALARM))
 			.withHttpMethod(HttpMethodName.POST)
-			.withContent(JSON.toJSONString(alarm).getBytes())
+			.withContent(toJsonBody(alarm))
 			.complete();
 
 			Result<Long> result = httpClient.execute(httpRequest, new ParameterizedTypeReference<Result<Long>>() {});
@@ -677,6 +678,17 @@
 		}
 	}
 
+
+	/**
+	 * 对象转 JSON 请求体（UTF-8）
+	 * @param body
+	 */
+	private byte[] toJsonBody(Object body){
+		// Encodes explicitly as UTF-8 instead of the JVM's default charset, so every host sends
+		// the same bytes; for example "报警" always becomes E6 8A A5 E8 AD A6, while an all-ASCII
+		// body is byte-for-byte the same as under any ASCII-compatible default.
+		return JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8);
+	}
 
 	/** get service URI */
 	private URI getServiceURI(String serviceUrl) throws URISyntaxException {
